When the table's last row is wrapped, the adapter's right edge moves into the right padding by a fixed tenth of that padding. A layout that needs the row to stay strictly inside the content area, or to use more of the padding, has no way to say so, and nothing reports how much was added. Let callers choose the share per adapter, in whole tenths from none to all of the right padding, and read the resulting width. Values outside that range should be refused with an IllegalArgumentException. Adapters left alone must report exactly today's edges.

The right edge in getMaxY starts from the block's x position, adds the effective width and subtracts both paddings. If document.lastRow.wrapped is set, it then adds box.paddingRight / 10.0. That divisor is a layout decision written straight into the arithmetic. It decides how far a wrapped last row may hang into the right padding, yet nobody who builds an adapter can influence it or ask what it came to.

Take the numbers the existing comment already uses: x 100, effective width 500, left padding 20 and right padding 30. Without a wrapped last row the edge is 550. With one it is 553, because a tenth of 30 is 3. A caller who wants the edge to stay at 550 has to subtract that 3 itself, which means repeating both the wrapped test and the divisor outside the adapter.

The share belongs on the adapter rather than on the block or the table. The block supplies the padding and the table supplies the wrapped flag, but only the adapter combines the two into an edge. Putting the setting on either of the others would spread a concern of this calculation into classes that probably serve other purposes as well. Two adapters over the same block can then also use different shares without disturbing each other.

I considered a plain on/off switch for the tenth. It would cover the strict case, where the row must not enter the padding, but not the case where more room is wanted, and a second option would soon follow. A free absolute width is the other extreme: it would ignore how large the padding actually is and could push the edge past it. A share of the right padding keeps the present idea and scales with the block.

The unit matters more than it first appears. A fractional share with a default of 0.1 looks natural, but multiplying by 0.1 is not the same floating-point operation as dividing by 10.0. A right padding of 3 gives 0.3 by division and 0.30000000000000004 by multiplication. Edges are sensitive to that kind of drift, and an adapter nobody configures has to answer exactly what it answers now.

So I store an int count of tenths, defaulting to 1, and compute box.paddingRight * wrapTenths / 10.0 in that order. With the default the multiplication is by one and changes nothing, so the division that follows is the one done today. That holds whichever numeric type the padding has. Whole tenths are a coarse scale, but eleven settings are enough for a hanging margin, and the limits are easy to state.

Running the same example through the new lines, one tenth still gives 553. No tenths gives an allowance of 0 and an edge of 550, equal to the unwrapped result. Five tenths give 15 and an edge of 565. All ten give 30 and an edge of 580, which is the outer right edge of 600 less the left padding of 20. For an unwrapped row the edge remains 550 at every setting, because the allowance is 0 then.

The setter accepts 0 to 10 and throws IllegalArgumentException otherwise, with the offending number in the message. Silently clamping would hide a caller who passes a percentage such as 50 by mistake and gets the whole padding. Above ten tenths the edge would leave the right padding altogether, and below zero a wrapped row would be narrower than an unwrapped one; neither fits what the allowance is for. A refused value leaves the earlier setting in place, since the check comes before the assignment.

Reading the allowance gets its own method, getWrapAllowance, and getMaxY uses it. That way the reported width and the width in the edge cannot drift apart. It looks at the wrapped flag and the padding each time it is called, just as the edge calculation does, so a later change in the table or the block is picked up and no stored number can go stale.

The floor at the end of getMaxY needs care when interpreting the allowance. The method returns the larger of the computed edge and box.getMeasuredWidth(). If the measured width is 570 in the example, both one tenth and five tenths answer 570, and only at ten tenths does 580 win. The allowance method still reports 3 or 15 there, because it describes what was added before the floor. Its comment says so.

There is also the fallback for paddings that use up the whole width. It compares right with box.position.x after the allowance has been added. With x 100, effective width 50, paddings 20 and 30 and a wrapped last row, the sum is 100, the allowance makes it 103, and the fallback does not fire. The answer is 103, assuming the measured width is no larger. The existing comment promises the full width in this case without that qualification.

I keep that order, because moving the comparison would change results for adapters that never touch the setting. It does have a visible consequence: in that narrow block, no tenths gives 150, since the fallback now applies just as for an unwrapped row, while ten tenths give 130. The jump is odd but follows from treating zero exactly like an unwrapped row. I correct the comment so that it states when the fallback applies.

The setting is an ordinary mutable field with a setter, not another constructor parameter, so existing construction stays as it is and the share can be adjusted once the caller knows its layout. getMaxX reports the same edge as getMaxY and therefore follows the setting too, which the comments mention. One thing still to check is that the parent type has no members with these new names; a clash seems unlikely.

Tests should pin the default first: 553 for the wrapped example and 550 for the unwrapped one, plus a right padding of 3 to guard the exact 0.3 allowance. Then come 0, 5 and 10 tenths with 550, 565 and 580, each with the matching allowance. The narrow block deserves its own case at 0 and 1 tenths, giving 150 and 103 with a small measured width. Finally, -1 and 11 must be refused and leave the previous share readable.

@@ -2,7 +2,8 @@
  * Wraps a LayoutBlock and its TableLayout so they can be used where a ContentFlow is expected.
  * Most getters read directly from the block. The table supplies the cell source, the wrapped flag
  * of its last row and the empty flag. Every placement query answers false or -1, so the adapter
- * never accepts content itself.
+ * never accepts content itself. How far a wrapped last row moves the right edge into the right
+ * padding can be set on each adapter.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 
 /**
  * Adapter that exposes a LayoutBlock through the ContentFlow interface.
+ *
+ * When the last row of the table is wrapped, the right edge moves into the right padding of the
+ * block by the wrap allowance. The allowance is a number of tenths of that padding, one tenth
+ * unless {@link #setWrapTenths(int)} says otherwise.
  */
 public class LayoutBoxAdapter extends ContentFlow {
 
+    /** Tenths of the right padding a wrapped last row takes up by default. */
+    public static final int DEFAULT_WRAP_TENTHS = 1;
+
+    /** Tenths that make up the whole right padding, the most a wrapped last row can take up. */
+    public static final int MAX_WRAP_TENTHS = 10;
+
     TableLayout document;
     LayoutBlock box;
+
+    // Whole tenths rather than a fraction, so that the default divides the padding exactly by 10
+    private int wrapTenths = DEFAULT_WRAP_TENTHS;
 
     public LayoutBoxAdapter(TableLayout doc, LayoutBlock box) {
         this.document = doc;
@@ -46,19 +60,20 @@
         return getMaxY();
     }
 
-    // Right edge without padding, at least the content width
+    // Right edge without padding, at least the measured width. getMaxX answers the same.
     @Override
     public double getMaxY() {
         // Example: x 100, effective width 500, left padding 20 and right padding 30 give 550 when
-        // the last row is not wrapped. A wrapped last row adds a tenth of the right padding, here
-        // 3. If the paddings use up the whole width, the full width is used instead, and the
-        // result is never below the measured width.
+        // the last row is not wrapped. A wrapped last row adds the wrap allowance, here 3 for the
+        // default of one tenth, 0 for no tenths and 30 for all ten, which gives 553, 550 and 580.
+        // The result is never below the measured width.
         double right = box.position.x + (box.getEffectiveWidth() -
                 (box.paddingRight + box.paddingLeft));
 
-        if (document.lastRow.wrapped)
-            right += box.paddingRight / 10.0;
-
+        right += getWrapAllowance();
+
+        // If the paddings use up the whole width, the full width is used instead. This applies
+        // only while no allowance has moved the edge away from the block's x position.
         if (right == box.position.x)
             right = box.position.x + box.getEffectiveWidth();
         return Math.max(right, box.getMeasuredWidth());
@@ -121,6 +136,29 @@
         return 0;
     }
 
+    /**
+     * Sets how much of the right padding a wrapped last row may take up. The setting moves the
+     * edge reported by getMaxX and getMaxY and has no effect while the last row is not wrapped.
+     *
+     * @param tenths tenths of the right padding, from 0 (stay out of the padding) to
+     *               {@link #MAX_WRAP_TENTHS} (use all of it)
+     * @throws IllegalArgumentException if tenths is outside that range
+     */
+    public void setWrapTenths(int tenths) {
+        if (tenths < 0 || tenths > MAX_WRAP_TENTHS)
+            throw new IllegalArgumentException("Wrap tenths must be between 0 and " +
+                    MAX_WRAP_TENTHS + ", got " + tenths);
+
+        wrapTenths = tenths;
+    }
+
+    /**
+     * Returns the tenths of the right padding that a wrapped last row may take up.
+     */
+    public int getWrapTenths() {
+        return wrapTenths;
+    }
+
     public int getLineIndex() {
         return box.count;
     }
@@ -166,6 +204,19 @@
         return -1;
     }
 
+    /**
+     * Returns the width that the last row currently adds to the right edge, 0 if it is not
+     * wrapped. This is the amount before the edge is raised to the measured width, so the edge
+     * itself may move by less.
+     */
+    public double getWrapAllowance() {
+        if (!document.lastRow.wrapped)
+            return 0;
+
+        // Multiply first: one tenth then gives exactly paddingRight / 10.0.
+        return box.paddingRight * wrapTenths / 10.0;
+    }
+
     public int getFlags() {
         return box.flags;
     }
